This initializer turns on optional app-event features from inside asynchronous settings and feature-check callbacks, and afterwards nothing can tell which of them it actually switched on. Diagnostics code, support tooling and tests that want to know whether the AAM indexer, restrictive data filtering, privacy protection or event deactivation is active have to guess. We want the class to remember each feature it has enabled. It should let callers ask for the whole set, or about one feature, safely from any thread. The existing start-up behaviour must stay exactly as it is.

Today `initialize` registers a `SettingsListener` with `AppSettingsManager`, but only when `CrashReporter.isDisabled(FeatureInitializer.class)` is false. When settings load successfully, `onSuccess` runs four `FeatureManager.checkFeature` calls, each with its own callback. Each callback calls one entry point when `enabled` is true: `AamIndexer.enable()`, `RestrictiveDataFilter.enable()`, `ModelManager.g()` or `EventDeactivation.enable()`. All of this happens after `addListener` returns, usually on whatever thread delivers settings. The callbacks keep no record of what they did. A caller that wants to know whether, say, event deactivation was switched on by this path has nothing to ask.

The gap comes from the fire-and-forget design. `initialize` returns `void` before any feature is decided, and each `onCompleted` only has a local `enabled` flag that is gone once it returns. The information exists only for a moment inside those four callbacks, so that is where it has to be captured.

I will keep a private static set of `FeatureManager.Feature` values and add a small private helper that adds to it. Each of the four callbacks will call that helper right after its enable call. Two public static methods read the set. One returns an unmodifiable snapshot of every feature enabled so far. The other answers a yes/no question for one feature. I am using a plain `HashSet` guarded by `synchronized` on the set itself instead of an `EnumSet`. `Feature` is probably an enum, but a `HashSet` works whatever its type is, and it needs nothing beyond `java.util`. The callbacks run on a settings or background thread while readers may be on the main thread, so every access locks the same monitor. The snapshot is copied under the lock and then wrapped, so a caller iterating it can never hit a concurrent modification.

I could instead pass the result back through a new listener parameter on `initialize`. That would change the signature callers use today, and it would make every caller take part in something only a few care about. A query leaves `initialize()` untouched.

Recording happens after the enable call, not before. If `AamIndexer.enable()` throws, the throw escapes `onCompleted` just as it does now, and the feature is not reported as enabled. That matches reality. A feature the check reports as off is never recorded. When `CrashReporter` reports the class disabled, no listener is registered and the set stays empty. Running `initialize` twice, or settings loading twice, can call the same callback again, and the set simply ignores the duplicate.

Here is an example. Settings load, and the feature checks report AAM and EventDeactivation as on and the other two as off. With the present lines, `AamIndexer.enable()` and `EventDeactivation.enable()` run and nothing observable remains. With the new lines, the same two calls run, and afterwards the snapshot holds exactly AAM and EventDeactivation. Asking about RestrictiveDataFiltering gives false. Asking the same questions before settings have loaded gives an empty snapshot and false for every feature, because nothing has been recorded yet.

Beyond the fields and methods, the file needs imports for `Collections`, `HashSet` and `Set`. The header comment also has to say that enabled features are recorded and can be queried, since it currently describes only the enabling. The comment inside the `try`, about callbacks running outside it, stays true. The comment about each check having its own callback stays true as well.

A test should stub the feature checks to report a chosen mix of on and off. It should then confirm that the snapshot contains exactly the features reported on, and that the snapshot cannot be modified. It should also confirm that the set stays empty when the class is reported disabled and that repeated initialization does not duplicate entries.

@@ -2,7 +2,9 @@
  * Enables optional app-event features once app settings load. It registers a settings listener
  * whose success callback checks four features and calls the matching enable entry point for each
  * one reported enabled. Nothing runs when CrashReporter reports this class disabled. A Throwable
- * thrown while registering goes to CrashReporter instead of propagating.
+ * thrown while registering goes to CrashReporter instead of propagating. Each feature whose enable
+ * entry point returns normally is recorded, and the recorded features can be queried from any
+ * thread.
  */
 package unnamed;
 
@@ -11,8 +13,36 @@
 import com.facebook.appevents.ml.ModelManager;
 import com.facebook.internal.FeatureManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class FeatureInitializer {
+    private static final Set<FeatureManager.Feature> enabledFeatures = new HashSet<FeatureManager.Feature>();
+
+    /**
+     * Returns a snapshot of the features enabled so far. Features are enabled asynchronously once
+     * app settings load, so the result may grow after initialize returns.
+     */
+    public static Set<FeatureManager.Feature> getEnabledFeatures() {
+        synchronized (enabledFeatures) {
+            return Collections.unmodifiableSet(new HashSet<FeatureManager.Feature>(enabledFeatures));
+        }
+    }
+
+    public static boolean isFeatureEnabled(FeatureManager.Feature feature) {
+        synchronized (enabledFeatures) {
+            return enabledFeatures.contains(feature);
+        }
+    }
+
+    private static void markEnabled(FeatureManager.Feature feature) {
+        synchronized (enabledFeatures) {
+            enabledFeatures.add(feature);
+        }
+    }
+
     public static void initialize() {
         if (!CrashReporter.isDisabled(FeatureInitializer.class)) {
             try {
@@ -28,6 +58,7 @@
                             public void onCompleted(boolean enabled) {
                                 if (enabled) {
                                     AamIndexer.enable();
+                                    markEnabled(FeatureManager.Feature.AAM);
                                 }
                             }
                         });
@@ -36,6 +67,7 @@
                             public void onCompleted(boolean enabled) {
                                 if (enabled) {
                                     RestrictiveDataFilter.enable();
+                                    markEnabled(FeatureManager.Feature.RestrictiveDataFiltering);
                                 }
                             }
                         });
@@ -44,6 +76,7 @@
                             public void onCompleted(boolean enabled) {
                                 if (enabled) {
                                     ModelManager.g();
+                                    markEnabled(FeatureManager.Feature.PrivacyProtection);
                                 }
                             }
                         });
@@ -52,6 +85,7 @@
                             public void onCompleted(boolean enabled) {
                                 if (enabled) {
                                     EventDeactivation.enable();
+                                    markEnabled(FeatureManager.Feature.EventDeactivation);
                                 }
                             }
                         });
